The sticker screen keeps its page paths and tab titles in two separate lists that only line up by position. A page added without a title crashes the screen as it opens, and a reordered entry silently mislabels a tab. Each page's path and title should be declared together, so they cannot drift apart. Opening the screen should also stop creating every sticker page up front; a page should be created when first needed. Finally, all unselected tabs should show the usual unselected grey from the start, not only after being visited. Pages, titles and order stay the same.

The screen describes its six tabs twice. One list holds a StickerPageFragment per "Stickers/..." path, the other holds string resource ids, and the only thing that ties an entry in one to an entry in the other is its position. The tab loop runs to fragments.size() and reads titles.get(i), so the pairing is a rule that only the comment at the top of the file states and that whoever adds a category has to know about.

The rule fails in three ways. If someone adds a seventh fragment and forgets the title, the loop reaches index 6, titles.get(6) throws IndexOutOfBoundsException, and onCreate never finishes. If someone adds a title without a fragment, nothing complains and the title simply never appears. If two titles are swapped, the screen opens normally with the wrong label over the wrong stickers, which is the worst case because nothing points at the mistake.

The second weakness is in how the adapter gets its pages. getItem returns an object from a list that onCreate has already filled, so all six fragments exist before the pager has asked for any. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. When the activity is recreated and the manager has brought pages back, the ready-made instances for those positions are therefore constructed and never used.

The third is the tab colouring, which is spread over three spots. The loop whitens tab 0 by hand because it is selected before the listener exists, and the two listener callbacks repeat the same lookup with a different flag and colour. Nothing in the loop sets a colour for the other five tabs, so until one has been selected and left again it shows whatever colour tab_layout gives its text. That is probably the same grey, but the code does not guarantee it, and the unselected look ought to come from one place.

For the pages I settle on a private enum, StickerPage, whose constants each carry a path and a title id. The constructor demands both values, so a page without a title no longer compiles, and the declaration order is the tab order. I consider keeping two lists and checking their sizes at startup, but that catches only the missing entry and not the swapped one, and it still reports at run time. A small value class with a list of instances would also work; the enum gives the same pairing with less ceremony, because values() already supplies the ordered array.

onCreate then holds a single local array, pages, which the anonymous adapter captures just as it captures the list today. getCount returns pages.length, and getItem builds a StickerPageFragment from pages[position].path. Because the adapter asks only for positions the manager does not already hold, a page is still created once and then reused as the user swipes back to it. The fragments list goes away, and with it the raw ArrayList construction and both java.util imports.

One consequence is worth stating: calling getItem directly twice for the same position now yields two distinct fragments, where today it yields the same one. The pager itself does not depend on that identity, since it works with what instantiateItem returns. Any code that digs a live page out through getItem would notice, and that still has to be checked, though I think it unlikely. Keeping a cache of built fragments in the activity would hide the difference, but it would duplicate what the fragment manager already tracks, so I leave it out.

For the colours, one helper, styleTab, takes a tab and a selected flag, finds tv_tab_title in the custom view, and sets both the selected state and the colour. Both listener callbacks pass through it and keep their tolerance of a tab with no custom view, because the null check moves into the helper. The loop calls it too, after setCustomView, since the helper reads the view back from the tab. I pass tabAt.isSelected() and not a comparison with 0, so the starting look follows the TabLayout's own idea of which tab is current; setupWithViewPager has made that selection by the time the loop runs.

Take index 4 as an example. Today the loop reads titles.get(4), which is R.string.love, and getItem(4) hands back the fragment built in onCreate from "Stickers/Love". Afterwards pages[4] is LOVE, its titleId is R.string.love, and getItem(4) builds a fragment from "Stickers/Love" at the moment the pager wants it. The label and the path are identical; only the time of construction moves.

Now take the colour of two tabs right after opening. For tab 0, i==0 holds today and the text turns colorWhite; afterwards isSelected() is true and the helper picks the same colorWhite. For tab 1 today the condition is false and the text keeps the layout's colour, whereas afterwards the helper sets color_ff575757, the value the tab already receives today once it has been selected and left. Selecting tab 1 then gives white on it and grey on tab 0, as now.

The contract with the rest of the program does not move. EditorActivity opens this screen with a plain Intent that carries no extras, and nothing here asks for one. The comment at the top of the file describes the parallel lists and their ordering rule, so it has to describe the enum and the on-demand creation instead, and the remark about tab 0 being whitened by hand has to go as well.

There is already a Robolectric test that brings the activity up, which is a natural home for the checks. It should pin six tabs with the six titles in order, colorWhite on the first title and color_ff575757 on the other five before any interaction, and the colours trading places when another tab is selected. It should also confirm that fewer than six StickerPageFragment instances are in the fragment manager after opening, and that moving to the last page adds the birthday one. That last check guards the mapping from position to path, which the compiler cannot verify.

@@ -1,8 +1,8 @@
 /*
  * Shows six sticker pages in a ViewPager under a TabLayout, each a StickerPageFragment built from
- * a "Stickers/..." path. The pages and their title string resources are two parallel lists that
- * must stay the same length and in the same order, because the tab loop reads titles.get(i) for
- * every fragment index. Each tab gets a custom view with its title, coloured white when selected
+ * a "Stickers/..." path. StickerPage holds the path and the title of every page, and the order of
+ * its constants is the order of the tabs. A fragment is built when the pager first asks for its
+ * page, not up front. Each tab gets a custom view with its title, coloured white when selected
  * and color_ff575757 when not. The back button finishes the activity.
  */
 package com.github.dorvazo;
@@ -22,9 +22,6 @@
 
 import textcolor.StickerPageFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StickerActivity extends AppCompatActivity {
 
     public TabLayout tabLayout;
@@ -41,28 +38,13 @@
         tabLayout = findViewById(R.id.tab_stickers);
         viewPager = findViewById(R.id.viewpager_stickers);
 
-        // Local final lists are captured by the anonymous adapter, which reads them for as long as
-        // the pager lives.
-        final List<Fragment> fragments =new ArrayList();
-        fragments.add(new StickerPageFragment("Stickers/All"));
-        fragments.add(new StickerPageFragment("Stickers/Pop"));
-        fragments.add(new StickerPageFragment("Stickers/Cute"));
-        fragments.add(new StickerPageFragment("Stickers/Bubble"));
-        fragments.add(new StickerPageFragment("Stickers/Love"));
-        fragments.add(new StickerPageFragment("Stickers/Birthday"));
-        // Holds string resource IDs, resolved to text with getString when each tab view is filled.
-        final List<Integer> titles =new ArrayList();
-        titles.add(R.string.all);
-        titles.add(R.string.pop);
-        titles.add(R.string.cute);
-        titles.add(R.string.bubble);
-        titles.add(R.string.love);
-        titles.add(R.string.birthday);
+        // Captured by the anonymous adapter, which reads it for as long as the pager lives.
+        final StickerPage[] pages = StickerPage.values();
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size() ;
+                return pages.length;
             }
 
             @Override
@@ -73,45 +55,34 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called for a page that the fragment manager does not hold yet.
+                return new StickerPageFragment(pages[position].path);
             }
         });
 
         // Tabs are built from the adapter here, once, so each index below has a tab. Without
         // autoRefresh, adapter changes do not replace the custom views.
         tabLayout.setupWithViewPager(viewPager, false);
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < pages.length; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             View view = LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_tab_title);
             ImageView imageView = (ImageView) view.findViewById(R.id.im_fire);
-            textView.setText(getString(titles.get(i)));
-            // Tab 0 starts selected before the listener exists, so its white colour is set by
-            // hand.
-            if (i==0) {
-                textView.setTextColor(getResources().getColor(R.color.colorWhite));
-            }
+            textView.setText(getString(pages[i].titleId));
             tabAt.setCustomView(view);
+            // The first selection happens before the listener exists, so every tab gets its
+            // starting look here.
+            styleTab(tabAt, tabAt.isSelected());
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    View customView = tab.getCustomView();
-                    TextView textView = (TextView) customView.findViewById(R.id.tv_tab_title);
-                    textView.setSelected(true);
-                    textView.setTextColor(getResources().getColor(R.color.colorWhite));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    View customView = tab.getCustomView();
-                    TextView textView = (TextView) customView.findViewById(R.id.tv_tab_title);
-                    textView.setSelected(false);
-                    textView.setTextColor(getResources().getColor(R.color.color_ff575757));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -123,5 +94,36 @@
         this.finish();
     }
 
+    // Gives a tab's title its selected or unselected look. A tab without a custom view is left as
+    // it is.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView textView = (TextView) customView.findViewById(R.id.tv_tab_title);
+            textView.setSelected(selected);
+            textView.setTextColor(getResources().getColor(
+                    selected ? R.color.colorWhite : R.color.color_ff575757));
+        }
+    }
+
+    // One constant per tab, in tab order.
+    private enum StickerPage {
+        ALL("Stickers/All", R.string.all),
+        POP("Stickers/Pop", R.string.pop),
+        CUTE("Stickers/Cute", R.string.cute),
+        BUBBLE("Stickers/Bubble", R.string.bubble),
+        LOVE("Stickers/Love", R.string.love),
+        BIRTHDAY("Stickers/Birthday", R.string.birthday);
+
+        final String path;
+        // String resource ID, resolved to text with getString when the tab view is filled.
+        final int titleId;
+
+        StickerPage(String path, int titleId) {
+            this.path = path;
+            this.titleId = titleId;
+        }
+    }
+
 
 }
